The resend button on the PIN login screen can lose step with the request it is counting down for. If a second PIN request starts while an earlier countdown is pending, the seconds fall twice as fast and the label can keep counting on a button that is already enabled. A late failure of an older SMS or voice request also cancels the countdown of a newer one. We want one steady 60-second countdown that always belongs to the latest request. Messages, error toasts and the handling of codes 522, 409 and 453 should stay as they are.

The resend button is driven by one shared counter, mValidSeconds, and one shared runnable, mCountDownRunner. Both ways of asking for a PIN use them: getPinCode for an SMS, and the albumView branch of the choice dialog for a voice call. Each sets mValidSeconds to TIMEOUT, calls startCountDown and then sends its request. That works as long as requests never overlap, but nothing in these lines ties a countdown to the request that started it.

The first weakness is in startCountDown. It posts mCountDownRunner with a 1000 ms delay and never cancels a tick that is already queued. A Handler accepts the same Runnable twice, so a second start while the first is still running leaves two chains of ticks, each decrementing the same field and each reposting itself.

Say an SMS request starts at second 0 and a voice request starts at 0.4. The second start puts mValidSeconds back to 60, but the first chain survives. The ticks at 1.0 and 1.4 bring the count to 59 and 58, and the sixtieth tick lands at 30.4 instead of a full minute later. The button is therefore enabled after about half the intended wait.

It then gets worse. The tick that reaches zero restores mValidSeconds to TIMEOUT and does not repost, but the other chain is still queued. At 31.0 it takes the count from 60 to 59 and writes the countdown text onto a button that is now enabled. It keeps doing that until it reaches zero itself, so the user sees a waiting label on a control that accepts taps.

The second weakness is in the failure callbacks. For the general codes, both the ResultListenerEx passed to getPin and the AudioCodeCallback passed to queryLbs call stopCountDown and re-enable the button, without asking whether the countdown on screen is theirs. Say the first request goes out at 0, its countdown ends at 60, the user resends at 65, and the first request fails with 500 at 70.5. By then the new countdown shows 55. The old callback cancels it and offers resend again, although the newer request has had only a few seconds.

How likely an overlap is depends on code around these places. The choice dialog can probably be opened twice by two quick taps on the button, and a slow failure only has to outlive the minute. I would not rest correctness on either being rare, because the countdown state is cheap to make safe on its own.

For the double ticks, the fix belongs in startCountDown. If it calls stopCountDown first, every queued instance of the runnable is removed and the count goes back to TIMEOUT in the same step. The callers then no longer need to assign mValidSeconds before starting, which is a rule they have to remember today. The branch for a non-positive count in startCountDown also loses its purpose, since the count is always 60 at that point.

For the late failures I want each request to have an identity. A plain int, raised every time a PIN request begins, is enough: the request keeps its number in a final local, and the callback hands it back when it wants to release the button. If the number is no longer the latest, the button and the countdown are left alone. In the second example the failure carries 1 while the latest is 2, so nothing is cancelled and the next tick shows 54.

I considered comparing timestamps, since getPinCode already records mLongdateGetpincode. That value is only written after getPin returns, and the voice branch does not set it in these lines, so it cannot tell the two kinds of request apart. Blocking a second dialog would be another option, but it does nothing for a failure that arrives after the minute is over. A counter shared by SMS and voice covers both cases.

The error messages are a separate matter. A failure of an older request is still true information, so I leave the toasts where they are, ahead of the check. The code distinctions stay too: 522 keeps the countdown and says a PIN was already sent, 409 says nothing, and 453 shows its error but keeps the countdown. Only the release of the button becomes conditional.

The two YYServiceUnboundException handlers need the same release. There the failing request has normally just begun, so its number is the latest and the button comes back at once, as it does now. Using one path for all of these also removes the trio of stopCountDown, setEnabled and setText that is repeated across the file, and the label code can sit in two small helpers that the runnable shares.

Some edges are worth walking through. If the latest request fails after its own countdown has reached zero, its number still matches and the release only sets an enabled button to the text it already has. If the latest request fails while an older one is outstanding, resend is offered, as today. In the runnable, the zero count no longer gets a label of its own before being replaced; both texts are set within one call, so this is not visible. The int is read and written without locking, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably so.

Nothing outside this class has to change. FillPhoneNumberSecondActivity launches ForgetPasswordActivity through an Intent, and CreditVerifyDeviceActivity only takes its simple name for a log tag. The new state and helpers are private, and the one signature that grows a parameter, getAudioAuthCode, is private as well. A few comments describe callers resetting the count or re-enabling the button themselves, and those have to be reworded to stay true.

A test should use a controllable main looper and capture the listeners. It should start two requests 400 ms apart and check that the label drops by one per second, that the button stays disabled until 60 seconds after the second start, and that no countdown text follows. It should then fail the first request with a general code while the second is counting and expect the toast but an undisturbed countdown. Failing the second one should enable the button immediately, and for the voice request 453, 409 and 522 should leave it disabled.

@@ -101,10 +101,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before resending is allowed. Callers set it to TIMEOUT before startCountDown,
-     * and the runnable and stopCountDown also reset it to TIMEOUT.
+     * Seconds left before resending is allowed. Only the runnable counts it down; startCountDown
+     * and stopCountDown put it back to TIMEOUT, so callers never set it themselves.
      */
     private long mValidSeconds;
+    /**
+     * Number of the latest PIN request, SMS or voice. The countdown on the resend button belongs
+     * to this request, so the failure of an older one must not end it.
+     */
+    private int mPinRequestId = 0;
     /**
      * One countdown tick. It decrements, relabels the button, and reposts itself after 1000 ms
      * until the count reaches zero.
@@ -116,15 +121,12 @@
             mValidSeconds--;
             // The first tick after start turns 60 into 59, so the label shows 59. The 60th tick
             // reaches 0 and goes to the else branch.
-            String timeoutText = String.format(AppContext.getContext().getString(R.string.talriria_pin_code_resend), mValidSeconds);
-            mBtnResend.setText(timeoutText);
             if (mValidSeconds > 0) {
+                showCountDown();
                 mHandler.postDelayed(this, 1000);
             } else {
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
-                // Restored so that a later start begins again from the full 60 seconds.
-                mValidSeconds = TIMEOUT;
+                stopCountDown();
+                showResend();
             }
         }
     };
@@ -226,9 +228,8 @@
         }
 
         // The countdown starts before the request so the button is disabled immediately. The
-        // failure branches below stop it again.
-        mValidSeconds = TIMEOUT;
-        startCountDown();
+        // failure branches below stop it again, as long as no newer request has taken it over.
+        final int requestId = beginPinRequest();
 
         try {
             LbsOutlet.getPin(PhoneNumUtil.parsePhoneNumber(mPhone), 2, new ResultListenerEx() {
@@ -247,13 +248,11 @@
                 public void onFailure(int resCode) {
                     Logger.i(TAG, "get pin code failed " + resCode);
                     // For 522 the countdown keeps running and the user is told a PIN was already
-                    // sent. Any other code shows its error message and makes the button available
-                    // again.
+                    // sent. Any other code shows its error message and, if this is still the
+                    // latest request, makes the button available again.
                     if (resCode != 522) {
                         ToastUtil.showToast(CallStatusUtil.getErrorMessage(ForgetPasswordActivity.this, resCode), Toast.LENGTH_LONG);
-                        stopCountDown();
-                        mBtnResend.setEnabled(true);
-                        mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
+                        allowResend(requestId);
                     } else {
                         ToastUtil.showToast(StringFormatter.format(R.string.talriria_pin_already_sent, mPhone), Toast.LENGTH_LONG);
                     }
@@ -264,17 +263,17 @@
             mLongdateGetpincode = System.currentTimeMillis();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            stopCountDown();
-            mBtnResend.setEnabled(true);
-            mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
+            allowResend(requestId);
         }
     }
 
     /**
      * Requests delivery of the PIN by phone call. Unlike getPinCode, this does not start the
      * countdown or catch the exception; the caller in showChoice does both.
-     */
-    private void getAudioAuthCode() throws YYServiceUnboundException {
+     *
+     * @param requestId the number beginPinRequest gave to this request
+     */
+    private void getAudioAuthCode(final int requestId) throws YYServiceUnboundException {
         LbsOutlet.queryLbs(PhoneNumUtil.parsePhoneNumber(mPhone), new AudioCodeCallback() {
 
             @Override
@@ -292,16 +291,15 @@
                 Logger.i(TAG, "The phone broadcast the pincode failed " + resCode);
                 // 522 shows the "already sent" toast and 409 shows nothing; both leave the
                 // countdown running. 453 shows its error but keeps the countdown. Any other code
-                // shows its error, stops the countdown and re-enables resend.
+                // shows its error and, if this is still the latest request, stops the countdown
+                // and re-enables resend.
                 if (resCode != 522 && resCode != 409) {
                     ToastUtil.showToast(CallStatusUtil.getErrorMessage(ForgetPasswordActivity.this, resCode), Toast.LENGTH_LONG);
                     switch (resCode) {
                     case 453:
                         break;
                     default:
-                        stopCountDown();
-                        mBtnResend.setEnabled(true);
-                        mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
+                        allowResend(requestId);
                         return;
                     }
                 } else if (resCode == 522) {
@@ -342,17 +340,14 @@
                 } else if (view == albumView) {
                     // The voice path must start the countdown here because getAudioAuthCode does
                     // not. The message changes only if the request did not throw.
-                    mValidSeconds = TIMEOUT;
-                    startCountDown();
+                    int requestId = beginPinRequest();
                     // 电话广播验证码
                     try {
-                        getAudioAuthCode();
+                        getAudioAuthCode(requestId);
                         mTvPincodeSended.setText(StringFormatter.format(R.string.talriria_phone_is_calling, mCurrentPhone));
                     } catch (YYServiceUnboundException e) {
                         e.printStackTrace();
-                        stopCountDown();
-                        mBtnResend.setEnabled(true);
-                        mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
+                        allowResend(requestId);
                     }
                 }
                 // Dismissed for either choice. Outside touches also cancel it without sending
@@ -452,28 +447,62 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Shows the starting count, for example 60, at once. The runnable then shows the values
-        // after each decrement.
+        // At most one tick may be pending. A tick left over from an earlier start would share
+        // mValidSeconds with the new one and make it fall twice per second. This also puts the
+        // count back to TIMEOUT.
+        stopCountDown();
+        // Shows the starting count, 60, at once. The runnable then shows the values after each
+        // decrement.
+        showCountDown();
+        mBtnResend.setEnabled(false);
+        // The first tick comes one second later, so the label goes from 60 to 59 after 1000 ms.
+        mHandler.postDelayed(mCountDownRunner, 1000);
+    }
+
+    /**
+     * Labels the resend button with the seconds that are left.
+     */
+    private void showCountDown() {
         String timeoutText = String.format(AppContext.getContext().getString(R.string.talriria_pin_code_resend), mValidSeconds);
         mBtnResend.setText(timeoutText);
-        if (mValidSeconds > 0) {
-            mBtnResend.setEnabled(false);
-            // The first tick comes one second later, so the label goes from 60 to 59 after 1000
-            // ms.
-            mHandler.postDelayed(mCountDownRunner, 1000);
-        } else {
-            mBtnResend.setEnabled(true);
-            mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
-            mValidSeconds = TIMEOUT;
-        }
+    }
+
+    /**
+     * Enables the resend button and gives it its normal label.
+     */
+    private void showResend() {
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
+    }
+
+    /**
+     * Registers a new PIN request, SMS or voice, and starts its countdown. The returned number is
+     * handed to allowResend if the request fails.
+     */
+    private int beginPinRequest() {
+        mPinRequestId++;
+        startCountDown();
+        return mPinRequestId;
+    }
+
+    /**
+     * Ends the countdown after a failed request so that the user can try again. Does nothing when
+     * a newer request has been made, because the running countdown is then not the failed one's.
+     */
+    private void allowResend(int requestId) {
+        if (requestId != mPinRequestId) {
+            return;
+        }
+        stopCountDown();
+        showResend();
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountDown() {
-        // Only cancels the pending tick and resets the count. Callers re-enable and relabel the
-        // button themselves.
+        // Only cancels the pending tick and resets the count. The button keeps its state and
+        // label; showResend changes those.
         mHandler.removeCallbacks(mCountDownRunner);
         mValidSeconds = TIMEOUT;
     }
